The code that binds the inactive-tasks header spells out the look of its done and quit buttons four times: highlighted and dimmed, once for each button, in two mirrored branches. The theme colour lookup is written out in every one of those places, and again for the task card title. Anyone adjusting the switch style has to change matching lines in step, and a slip would show up in only one state. Please have the switch look and the theme colour lookup each described once. What both kinds of row display must stay exactly the same.

The header part of bindItem decides which of two buttons looks selected. When state is DialogResult.Done, the done button gets the active background and active text colour and the quit button gets the inactive pair. In every other state the same eight statements appear again with button and button2 swapped. So there are only two looks, but four copies of the code that applies them, and the only real information in the whole if/else is one boolean.

Inside each copy sits a second repetition. Reading a colour from the theme takes a fresh TypedValue, a resolveAttribute call with the resolve flag set to true, and then a read of its data field. That sequence appears four times in the header and a fifth time for the title of a task card, where the attribute is mainTitleColor or subText2Color depending on isActive. None of these five differ in anything but the context and the attribute.

The cost is in maintenance rather than in a present fault. Both branches are correct today. But if someone changed the inactive colour in the Done branch and missed the other one, the quit button would look right while done is selected and the done button would look wrong once the selection moves. An error like that is easy to miss in review, because the branches are near copies that differ by a single digit in a variable name.

I want two small private static helpers. One takes a context and an attribute and returns the resolved colour. The other binds a single header button completely from a context, the button, its label, its count and whether it is active. The header then computes one boolean from the state and makes two calls, the second with the boolean negated. That keeps the rule that exactly one button is active visible in the place where the state is read.

I considered keeping the if/else and only shortening the colour lookup. That would remove the TypedValue noise, but the mirrored branches would remain, and they are the part most likely to drift. I also considered swapping two local variables, one for the selected button and one for the other, and styling them in sequence. That gets rid of the branches but still spells out the background and colour pairing twice, and the visibility and label lines would stay doubled beside it. Binding one button per call covers all of it.

The contexts need a little care. The drawables and colours in the header come from context2, which is the holder's own context, while the label strings come from the resources of the header's root view. Those are probably the same configuration in practice, but I have no reason to rely on it in a refactor. So the caller still formats the labels from the root's resources and passes finished text, and the helper uses the context it is given for the background and the colour only. I hold the resources in a local instead of the root view, since the resources are all the root was needed for.

Take a header with 3 done, 0 quit and the state Done. Today the done button gets visibility 0, the done_x text formatted with 3, the active background and the active colour. The quit button gets visibility 8, the quit_x text with 0, the inactive background and the inactive colour. Under the new code the first call receives count 3 and true, the second receives count 0 and false, and each button ends up with precisely those values. With any other state the flags become false and true, which matches the present else branch.

The hidden button is the edge case worth preserving. A count of zero only sets the visibility; the text, background and colour are applied anyway. I keep that instead of returning early, because a recycled header whose count later rises should never depend on what an earlier bind left behind. The order of calls does shift, as one button is now finished before the other is started, but these are setters on two separate buttons within one bind, so the final state is the same.

The colour lookup keeps its behaviour in the odd case too. Each call creates its own TypedValue and ignores the result of resolveAttribute, as the present lines do, so an attribute missing from the theme still yields the data of an untouched value, which is 0. For the title, an active task still resolves mainTitleColor and a done or quit one subText2Color, and the result goes straight to setTextColor.

Nothing changes for the rest of the program. GoalTodoFragment builds the adapter with the same four arguments and reads boundHolders, and neither is touched; both helpers are private. A test should bind the header with the Done state and with a different one, and check background and text colour on both buttons each time. It should also cover a zero count on either side and confirm that the button is hidden while its label is still set. For the card, one active and one finished task are enough to pin the title colour.

@@ -301,6 +301,15 @@
     @Override
     public final boolean isDiffEnabled() {
         return false;
+    }
+
+    /**
+     * Resolves a color attribute against the context's theme and returns the color value.
+     */
+    private static int resolveThemeColor(Context context, int attr) {
+        TypedValue color = new TypedValue();
+        context.getTheme().resolveAttribute(attr, color, true);
+        return color.data;
     }
 
     /**
@@ -439,11 +448,9 @@
             resolve.getClass();
             // The title text goes through StringUtils.getTitleText with the context's resources.
             textView.setText(com.fenlania.relax.utils.StringUtils.INSTANCE.getTitleText(resolve, detailTaskTree.task.getTitle()));
-            TypedValue titleColor = new TypedValue();
             // Active tasks use the main title color; done or quit tasks use the subText2
             // color.
-            context.getTheme().resolveAttribute(isActive ? R.attr.mainTitleColor : R.attr.subText2Color, titleColor, true);
-            textView.setTextColor(titleColor.data);
+            textView.setTextColor(resolveThemeColor(context, isActive ? R.attr.mainTitleColor : R.attr.subText2Color));
             ((CheckboxStateBinder) componentContainerHelper.checkboxBinder).bindCheckState(detailTaskTree.isQuit() ? new TaskListAtDateCheckboxState(R.drawable.ic_task_checkbox_quit, R.drawable.ic_task_checkbox_add, R.drawable.ic_card_action_cancel_quit, true) : detailTaskTree.isDone() ? new TaskListAtDateCheckboxState(R.drawable.ic_task_checkbox_checked, detailTaskTree.quantityInfo == null ? R.drawable.ic_task_checkbox_unchecked : R.drawable.ic_task_checkbox_add, R.drawable.ic_card_action_cancel_done, true) : detailTaskTree.quantityInfo != null ? new TaskListAtDateCheckboxState(R.drawable.ic_task_checkbox_add, R.drawable.ic_task_checkbox_add, R.drawable.ic_card_action_add_quantity, false) : new TaskListAtDateCheckboxState(R.drawable.ic_task_checkbox_checked, R.drawable.ic_task_checkbox_unchecked, R.drawable.ic_card_action_done, false));
             String string;
             if (!goalDetailsTodoTaskCardContent.todoLabelVisible) {
@@ -526,36 +533,16 @@
             DialogResult state = reminderCancelledData.getState();
             Context context2 = holder2.context;
             InactiveHeadBinding binding2 = holder2.binding;
-            View view4 = binding2.root;
+            Resources headerResources = binding2.root.getResources();
             Button button = binding2.done;
             Button button2 = binding2.quit;
             // A count of zero hides its button. For example, 3 done and 0 quit shows only the done
             // button.
-            button.setVisibility(doneCount > 0 ? 0 : 8);
-            button2.setVisibility(quitCount > 0 ? 0 : 8);
-            button.setText(view4.getResources().getString(R.string.done_x, Integer.valueOf(doneCount)));
-            button2.setText(view4.getResources().getString(R.string.quit_x, Integer.valueOf(quitCount)));
             // The Done state highlights the done button and dims the quit button. Every other
             // state does the opposite.
-            if (state == DialogResult.Done) {
-                button.setBackground(ProfileUtils.loadDrawable(context2, R.drawable.switch_button_active_background));
-                TypedValue activeColor = new TypedValue();
-                context2.getTheme().resolveAttribute(R.attr.switchButtonActiveColor, activeColor, true);
-                button.setTextColor(activeColor.data);
-                button2.setBackground(ProfileUtils.loadDrawable(context2, R.drawable.switch_button_inactive_background));
-                TypedValue inactiveColor = new TypedValue();
-                context2.getTheme().resolveAttribute(R.attr.switchButtonInactiveColor, inactiveColor, true);
-                button2.setTextColor(inactiveColor.data);
-            } else {
-                button2.setBackground(ProfileUtils.loadDrawable(context2, R.drawable.switch_button_active_background));
-                TypedValue activeColor = new TypedValue();
-                context2.getTheme().resolveAttribute(R.attr.switchButtonActiveColor, activeColor, true);
-                button2.setTextColor(activeColor.data);
-                button.setBackground(ProfileUtils.loadDrawable(context2, R.drawable.switch_button_inactive_background));
-                TypedValue inactiveColor = new TypedValue();
-                context2.getTheme().resolveAttribute(R.attr.switchButtonInactiveColor, inactiveColor, true);
-                button.setTextColor(inactiveColor.data);
-            }
+            boolean doneActive = state == DialogResult.Done;
+            bindSwitchButton(context2, button, headerResources.getString(R.string.done_x, Integer.valueOf(doneCount)), doneCount, doneActive);
+            bindSwitchButton(context2, button2, headerResources.getString(R.string.quit_x, Integer.valueOf(quitCount)), quitCount, !doneActive);
             // A flipped header mirrors the fold icon vertically (scaleY -1).
             binding2.fold.setScaleY(flipped ? -1.0f : 1.0f);
             return;
@@ -563,4 +550,15 @@
         // Items that are neither scheduled nor cancelled go to ErrorThrower.throwDefault.
         ErrorThrower.throwDefault();
     }
+
+    /**
+     * Binds one switch-style button of the inactive header. A count of zero hides the button, but
+     * its label and style are still set, so no state from an earlier bind is left behind.
+     */
+    private static void bindSwitchButton(Context context, Button button, String label, int count, boolean active) {
+        button.setVisibility(count > 0 ? 0 : 8);
+        button.setText(label);
+        button.setBackground(ProfileUtils.loadDrawable(context, active ? R.drawable.switch_button_active_background : R.drawable.switch_button_inactive_background));
+        button.setTextColor(resolveThemeColor(context, active ? R.attr.switchButtonActiveColor : R.attr.switchButtonInactiveColor));
+    }
 }
